Tapping the menu tiles on the main screen can open the same word screen several times. A quick double tap, or two tiles pressed at almost the same moment, starts one NextActivity per tap, so the child ends up with a stack of identical screens and has to press back repeatedly to return to the menu. Only one screen should open per visit to the menu, and taps should work again once the menu is showing. The tile wiring is also six copies of the same code, and it should be tidied so the tile order and "type" value are defined in one place.

Today the menu keeps six separate ImageView fields, iv_dongwu through iv_zhiwu. onCreate looks each one up with findViewById and gives each the same listener, ocl, one line at a time. Inside onClick a switch on v.getId() maps each tile id to a "type" extra from 0 to 5, and then startActivity(intent) runs without any condition. Every click that reaches the listener therefore starts a new NextActivity.

That unconditional start is the real weakness. startActivity does not bring the new screen forward at once. The menu stays on screen and keeps taking touches until the new activity is shown. This app is meant for small children, who tap fast and often with more than one finger, so two clicks in that gap are likely. Two taps on iv_renwu 100 ms apart today build two intents with type 1 and start two copies of NextActivity. Going back then shows a second word screen instead of the menu. A tap on iv_dongwu followed by one on iv_zhiwu starts type 0 and type 5 on top of each other, which is just as confusing.

The fix needs to tie a gate to the menu's own lifecycle rather than to a clock. The back-key code already has a time window, EXIT_TIME, so I could copy that pattern and drop taps that come within some fixed number of milliseconds of the last one. I don't like that. On a slow device the new screen may take longer than any window I pick to appear, and on a fast one the window would block a real second visit after a quick trip back. A boolean fits better. It is set by the tap that launches and cleared in onResume, which runs when the menu is in front again. It covers every delay exactly, without any number to tune.

With that flag, the first tap sets tileLaunched to true and starts NextActivity. Any later tap, on the same tile or another, returns early until the menu resumes. When the child comes back with the back key, onResume sets the flag to false and the next tap works as before. onResume also runs on first start, where the flag is already false, so that call does no harm. If the activity is rebuilt after a configuration change, the field starts fresh at false, which is also right, since a new menu instance has launched nothing.

While I am in this code I also want to remove the six-fold repetition, because the new gate sits in the same listener. I will keep the tile ids in one static array, TILE_IDS, ordered by type. The array index is the "type" value, and the lookup and the listener setup in onCreate become a loop over it. The six named fields go away in favour of one array of views. They are private, and nothing outside this class can reach them. A small static helper, typeOf, returns the index of a view id in TILE_IDS, or -1. The switch already relies on the R.id values being constants, so putting them in a static final array is safe.

The mapping must come out identical. Under the switch, iv_yinshi gives 3. In the array iv_yinshi is the fourth entry, index 3, so typeOf returns 3 and the intent gets "type" 3. The same holds for each tile, from iv_dongwu at 0 to iv_zhiwu at 5, because the array is written in the order of the old cases.

The old switch had a quiet fallback. An id that matched no case left "type" unset, and NextActivity fell back to its own default. I keep that by putting the extra only when typeOf returns 0 or more, and I update the listener's comment to refer to TILE_IDS instead of the switch. In practice the listener is only ever attached to the six tiles, so the branch should never run, but its behaviour stays the same.

The back-key handling is not part of this task. EXIT_TIME, firstExitTime and the toast text stay as they are, and I only add the helper after onBackPressed so that it sits with the other private members. The comment at the top of the file still says the tiles are told apart by view id, which stays true. I add one sentence there about taps being ignored until the screen resumes, so the header matches the new behaviour.

I considered clearing the flag in onPause or onStop instead of onResume, or disabling the tile views and enabling them again. onPause would reopen the gate too early: the menu is paused exactly when the new screen is arriving, so a late tap could still get through in that moment. Toggling setEnabled on six views means a loop in two places and risks leaving tiles greyed out if a path is missed. One field checked first thing in onClick is simpler and easier to test.

Nothing else needs to change. Existing code builds the activity with Robolectric's buildActivity(...).setup(), and that still works, since onCreate still sets the content view and finds the same ids. The activity's class name is untouched. NextActivity still receives the same extra key and the same values.

For tests, I would have Robolectric click each tile once from a freshly resumed activity and check that the started intent carries the matching type, 0 through 5. A second test clicks one tile twice in a row and checks that the next started activity is found once and that the queue is then empty. A third test pauses and resumes the activity after the first click and checks that a further click starts a new NextActivity. That confirms the gate opens again and does not lock the menu for good.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen of six image tiles, where a tap on any tile opens NextActivity with an int
  * extra "type" from 0 to 5 chosen by which tile was tapped. One listener is shared by all six
- * tiles and tells them apart by view id. The back key only ends the process when pressed twice
- * within EXIT_TIME milliseconds.
+ * tiles and tells them apart by view id. After one tile has started NextActivity, further taps
+ * are ignored until this screen resumes, so a quick double tap opens only one NextActivity. The
+ * back key only ends the process when pressed twice within EXIT_TIME milliseconds.
  */
 package com.selrilio.babystudyenglish;
 
@@ -16,37 +17,36 @@
 import com.lornetro.Children_English.R;
 
 public class MainActivity extends BaseActivity {
-	private ImageView iv_dongwu, iv_renwu, iv_shenghuo, iv_yinshi, iv_yundong,
-			iv_zhiwu;
 	/**
-	 * Shared by all six tiles; a view id not in the switch leaves "type" unset, so NextActivity
-	 * falls back to its default of 0.
+	 * Tile view ids in "type" order: the index of an id in this array is the value NextActivity
+	 * receives, so iv_dongwu gives 0 and iv_zhiwu gives 5.
+	 */
+	private static final int[] TILE_IDS = { R.id.iv_dongwu, R.id.iv_renwu,
+			R.id.iv_shenghuo, R.id.iv_yinshi, R.id.iv_yundong, R.id.iv_zhiwu };
+	private final ImageView[] tiles = new ImageView[TILE_IDS.length];
+	/**
+	 * Set when a tile has started NextActivity and cleared again in onResume, so taps that arrive
+	 * before this screen is covered do not start a second copy.
+	 */
+	private boolean tileLaunched = false;
+	/**
+	 * Shared by all six tiles; a view id not in TILE_IDS leaves "type" unset, so NextActivity
+	 * falls back to its default of 0. Once a tile has launched, later taps are ignored until
+	 * this screen resumes.
 	 */
 	private View.OnClickListener ocl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (tileLaunched) {
+				return;
+			}
+			tileLaunched = true;
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, NextActivity.class);
-			switch (v.getId()) {
-			case R.id.iv_dongwu:
-				intent.putExtra("type", 0);
-				break;
-			case R.id.iv_renwu:
-				intent.putExtra("type", 1);
-				break;
-			case R.id.iv_shenghuo:
-				intent.putExtra("type", 2);
-				break;
-			case R.id.iv_yinshi:
-				intent.putExtra("type", 3);
-				break;
-			case R.id.iv_yundong:
-				intent.putExtra("type", 4);
-				break;
-			case R.id.iv_zhiwu:
-				intent.putExtra("type", 5);
-				break;
+			int type = typeOf(v.getId());
+			if (type >= 0) {
+				intent.putExtra("type", type);
 			}
 			startActivity(intent);
 		}
@@ -57,21 +57,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		iv_dongwu = findViewById(R.id.iv_dongwu);
-		iv_renwu = findViewById(R.id.iv_renwu);
-		iv_shenghuo = findViewById(R.id.iv_shenghuo);
-		iv_yinshi = findViewById(R.id.iv_yinshi);
-		iv_yundong = findViewById(R.id.iv_yundong);
-		iv_zhiwu = findViewById(R.id.iv_zhiwu);
-
-		iv_dongwu.setOnClickListener(ocl);
-		iv_renwu.setOnClickListener(ocl);
-		iv_shenghuo.setOnClickListener(ocl);
-		iv_yinshi.setOnClickListener(ocl);
-		iv_yundong.setOnClickListener(ocl);
-		iv_zhiwu.setOnClickListener(ocl);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(ocl);
+		}
 
 		new Utils.getCP().execute(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the tiles may start NextActivity again.
+		tileLaunched = false;
 	}
 
 	/**
@@ -97,4 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns the position of viewId in TILE_IDS, which is its "type", or -1 when it is not a
+	 * tile.
+	 */
+	private static int typeOf(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
